The save action for an earnings item only becomes enabled once the trimmed text has at least 10 characters, and that limit is fixed. Some screens need a shorter or longer minimum. Callers should be able to choose it, and existing callers should keep today's limit.

Right now `g` computes `enabled` by taking the trimmed value of `textState` and checking that its length is `>= 10`, combined with `!skipValidation`. The 10 is a bare literal inside the composable body, so every place that builds this editor gets the same threshold. A screen that wants a short note or a longer justification has no way to change it without copying the class.

I want the threshold to be a constructor input stored as a public final field next to the others, `minLength`. I also want a named constant, `DEFAULT_MIN_LENGTH`, that holds 10. The existing five-argument constructor delegates to a new six-argument one and passes that default. The one known call site, in `LocationActionsKt`, uses the five-argument form, so it compiles unchanged and keeps the 10-character rule. I don't want to read the limit from the view model or from some global setting. The class already gets all its inputs through the constructor, and a plain int keeps that pattern. I also don't want to make the threshold part of the remembered `OnSaveClick`. The click handler doesn't depend on it, and `enabled` is recomputed on every composition pass anyway. So the remember check against `viewModel`, `earningItem` and `onSave` stays as it is.

On edge cases: a `minLength` of 0 makes the action enabled whenever `skipValidation` is false, even for empty text. A negative value behaves the same way, because a length is never below zero. I don't add a guard for that, since the comparison already handles it cleanly. The inline comment that says "at least 10 characters" has to change so it refers to the configurable limit and its default.

Example: with the text "  abcdefgh  ", the trimmed length is 8. Today the action is disabled. With the default it is still disabled. With `minLength` 5 it is enabled, provided `skipValidation` is false. A test should pin down that the five-argument constructor yields a `minLength` of 10, and that the enabled state flips exactly when the trimmed length reaches the configured value.

@@ -17,8 +17,17 @@
     public final KazancKalemi earningItem;
     public final j9.a_2 onSave;
     public final MutableState textState;
+    public final int minLength;
+
+    // Trimmed text length needed before the save action is enabled, unless a caller asks otherwise
+    public static final int DEFAULT_MIN_LENGTH = 10;
 
     public EarningItemEditor(boolean skipValidation, CourierViewModel viewModel, KazancKalemi kazancKalemi, j9.a_2 saveAction, MutableState textState) {
+        this(skipValidation, viewModel, kazancKalemi, saveAction, textState, DEFAULT_MIN_LENGTH);
+    }
+
+    public EarningItemEditor(boolean skipValidation, CourierViewModel viewModel, KazancKalemi kazancKalemi, j9.a_2 saveAction, MutableState textState, int minLength) {
+        this.minLength = minLength;
         this.skipValidation = skipValidation;
         this.viewModel = viewModel;
         this.earningItem = kazancKalemi;
@@ -32,8 +41,8 @@
         int intValue = ((Integer) second).intValue();
         if (composer.R(intValue & 1, (intValue & 3) != 2)) {
             o0.o2_2 stateHolder = textState;
-            // Enabled once the trimmed text has at least 10 characters
-            boolean enabled = s9.l_2.T0((String) stateHolder.getValue()).toString().length() >= 10 && !skipValidation;
+            // Enabled once the trimmed text has at least minLength characters (DEFAULT_MIN_LENGTH is 10)
+            boolean enabled = s9.l_2.T0((String) stateHolder.getValue()).toString().length() >= minLength && !skipValidation;
             CourierViewModel courierViewModel = viewModel;
             boolean changed = composer.i(courierViewModel);
             KazancKalemi kazancKalemi = earningItem;
